The shop base info entity keeps every count (likes, products, cases, comments, the generic num) and min_price as strings that default to "". Every screen that wants to show, compare or sort these values has to parse them itself, and has to decide on its own what a blank or malformed value means. Readers of these values that hand back plain numbers are wanted, with one agreed rule: blank or unusable text counts as zero. For the price, callers also need to be able to tell "no price given" apart from a real price of zero.

Right now every numeric-looking field in this entity is a String with a default of "". On the outer class that is min_price. On ShopInfoBean it is like_num, product_num, case_num, comment_num and num. The getters hand back the raw string, and the class comment says so plainly: callers must parse them. The header comment goes further and says any test on min_price is a string comparison made by the caller.

That pushes the same parsing into every place that uses the data. Each caller has to pick its own answer for "", for text with spaces around it, for a decimal such as "3.0" where an int is expected, and for text that is not a number at all. A bare Integer.parseInt on "" throws NumberFormatException. Since "" is the field default, that throw happens for any response that leaves out the field. The entity is the one place that knows these fields are numbers in string form, so it should also be the one place that turns them into numbers.

I want to keep the String fields and their getters and setters exactly as they are. ShopRepository deserialises MJBaseHttpResult<ShopBaseInfoEntity> from the network. ShopLiveShowDetailsEntity also declares a public ShopBaseInfoEntity.ShopInfoBean shop_info, so the field layout is probably bound to the server's JSON. Changing a field to int would change what the parser accepts, and it would break every caller of getLike_num and the rest. So the new behaviour comes from extra read-only methods next to the existing getters.

The names matter for one reason. If the JSON layer builds properties from getters, which some parsers do, a new method called getLikeNumValue would probably show up as an extra property when the entity is written back out. To keep the stored and sent shape unchanged, I name the new readers without a get or is prefix: likeCount, productCount, caseCount, commentCount and numValue on ShopInfoBean, and minPriceValue and hasMinPrice on the outer class. Field-based parsing ignores methods anyway, so under either approach the wire format stays the same.

The parsing itself belongs in one place. ShopInfoBean is nested in the outer class, so it can call private static methods of the enclosing class. I put two helpers on the outer class. parseDecimal trims the text and returns null for null or blank input. It also returns null for text Double.parseDouble rejects, and for a parsed result that is NaN or infinite. Otherwise it returns the parsed Double. parseCount calls parseDecimal, gives 0 when that returns null, and otherwise casts to int. Routing counts through the decimal parser means "3.0" reads as 3 instead of failing, and "2.7" truncates to 2. A count written out in exponent form also comes through.

For counts, falling back to 0 is the sensible single rule. A missing like count and a like count of zero look the same on screen. Zero is also what the "" default most plausibly stands for, so the count readers return a plain int with no separate presence check.

The price is different. A listing with no minimum price given is not the same as a listing with a price of 0, and showing "0" for a missing price would be wrong. So minPriceValue returns 0 for unusable text, to match the counts, and hasMinPrice reports whether min_price actually parsed to a finite number. A caller that cares checks hasMinPrice first. A caller that only needs a number for sorting can take minPriceValue directly.

I also considered a getter overload that takes a fallback value, like getLike_num(int). That style is a generic pattern that fits any bean. It would also spread the choice of fallback back out to the callers, which is the very problem here. A fixed rule documented on the entity is simpler.

Here are some examples under the present code. For a shop whose like_num is "1024", getLike_num returns "1024" and the caller has to parse it. For like_num "", the caller gets "", and Integer.parseInt on it throws. With the new lines, likeCount returns 1024 in the first case and 0 in the second. A case_num of " 12 " gives caseCount 12 after trimming. A comment_num of "3.0" gives commentCount 3. A num of "abc" gives numValue 0.

For the price, min_price "39.90" gives hasMinPrice true and minPriceValue 39.9. The default "" gives hasMinPrice false and minPriceValue 0.0. "n/a" behaves the same as "". "NaN" is text Double.parseDouble accepts, but parseDecimal rejects the NaN result, so it is also treated as absent instead of leaking NaN into a price sort.

There are a few edge cases for the tests. A count too large for int, such as "99999999999", goes through Double and then an int cast, which saturates at Integer.MAX_VALUE instead of wrapping or throwing. That seems acceptable for a display count. A negative string like "-1" comes back as -1, because I am not inventing a meaning for it. Null can only appear if a setter is called with null or the parser writes null into the field, and it is handled the same as blank. Every method here only reads. None of them writes back to the string fields, so the getters still return exactly what was set.

Two comments become false and need fixing. The header comment says min_price is only ever compared as a string by the caller. It should now say min_price stays a raw string but can also be read as a number. The ShopInfoBean comment says callers must parse the count fields. It should name the readers that now do this. The flag fields keep their wording, because I am not giving is_favorite, is_gift, is_promo or is_mian any boolean meaning. Nothing in this class says which strings mean true.

The tests should pin down the following. Blank, whitespace-only and null input give 0 from every count reader and false from hasMinPrice. Ordinary integers and padded integers parse. Decimal counts truncate. Non-numeric text gives 0 for counts and false for hasMinPrice. NaN text gives false for hasMinPrice and 0 for minPriceValue. An out-of-range count saturates. For example, after setLike_num("1024"), likeCount returns 1024 and getLike_num still returns "1024". The tests should also confirm that the existing getters still return the original strings unchanged after any of the new readers has been called.

Nothing else in the file changes. TipsList, Tips and the two constant interfaces keep their current shape. The existing getters and setters keep their signatures. The default values stay "". Every current caller compiles and behaves exactly as before, and only new code picks up the numeric readers.

@@ -2,8 +2,9 @@
  * Gathers flag and price strings, a ShopInfoBean profile, a ShareBean, a tips wrapper and a
  * promotions list into one object. ShopInfoBean carries the profile fields and two interfaces of
  * string constants, and ShopCaseDetailEntity reuses it as its own shop_info. The is_* flags and
- * min_price are strings defaulting to "", so any test on them is a string comparison made by the
- * caller.
+ * min_price are strings defaulting to "", so any test on the flags is a string comparison made by
+ * the caller. min_price stays a raw string as well, but minPriceValue and hasMinPrice read it as a
+ * number, and ShopInfoBean offers matching int readers for its count fields.
  */
 package com.belmeno.entity;
 
@@ -58,6 +59,23 @@
         return min_price;
     }
 
+    /**
+     * Tells whether min_price holds a usable finite number, so a missing or malformed price can be
+     * told apart from a real price of 0.
+     */
+    public boolean hasMinPrice() {
+        return parseDecimal(min_price) != null;
+    }
+
+    /**
+     * min_price read as a number. Blank, null or unparsable text gives 0; check hasMinPrice to
+     * tell that case apart from a real price of 0.
+     */
+    public double minPriceValue() {
+        Double parsed = parseDecimal(min_price);
+        return parsed == null ? 0 : parsed.doubleValue();
+    }
+
     public List<ShopLiveShowDetailsEntity.PromotionsBean> getPromotions() {
         return promotions;
     }
@@ -107,6 +125,41 @@
 
     public void setTips(TipsList tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Parses a numeric string after trimming it. Returns null for null, blank or unparsable text,
+     * and for values that parse to NaN or infinity.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as an int. Blank, null or unparsable text gives 0; a decimal such as
+     * "3.0" is cut to its whole part, and values beyond the int range saturate.
+     */
+    private static int parseCount(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            return 0;
+        }
+        return (int) parsed.doubleValue();
     }
 
     /**
@@ -140,7 +193,9 @@
     /**
      * Static nested, unlike TipsList and Tips, so it can be built on its own. Its seventeen string
      * fields all default to "", including numeric-looking ones such as like_num, product_num and
-     * case_num, which callers must parse. photo and address start null.
+     * case_num. Those stay raw strings; likeCount, productCount, caseCount, commentCount and
+     * numValue read them as ints, with blank or unparsable text counting as 0. photo and address
+     * start null.
      */
     public static class ShopInfoBean extends BaseBean {
         private String shop_id="";
@@ -180,6 +235,13 @@
             return case_num;
         }
 
+        /**
+         * case_num as an int; blank or unparsable text gives 0.
+         */
+        public int caseCount() {
+            return parseCount(case_num);
+        }
+
         public String getCate_id() {
             return cate_id;
         }
@@ -192,6 +254,13 @@
             return comment_num;
         }
 
+        /**
+         * comment_num as an int; blank or unparsable text gives 0.
+         */
+        public int commentCount() {
+            return parseCount(comment_num);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -216,6 +285,13 @@
             return like_num;
         }
 
+        /**
+         * like_num as an int; blank or unparsable text gives 0.
+         */
+        public int likeCount() {
+            return parseCount(like_num);
+        }
+
         public String getName() {
             return name;
         }
@@ -224,6 +300,13 @@
             return num;
         }
 
+        /**
+         * num as an int; blank or unparsable text gives 0.
+         */
+        public int numValue() {
+            return parseCount(num);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -234,6 +317,13 @@
 
         public String getProduct_num() {
             return product_num;
+        }
+
+        /**
+         * product_num as an int; blank or unparsable text gives 0.
+         */
+        public int productCount() {
+            return parseCount(product_num);
         }
 
         public String getShop_id() {
